A date window drops out of range too early at its closing edge. With an end of 17:00, `isInRange` accepts 17:00:00.000 but rejects 17:00:00.001 and everything else in that minute, although the end is only meaningful to the minute and is documented as inclusive. A window meant to run to 23:59 therefore loses almost all of its last minute.

The whole end minute should count as inside, and the next minute should be the first moment outside. The opening edge, the handling of empty or unparseable strings, and the values of `getStartCalendar` and `getEndCalendar` should stay as they are.

The closing edge is decided in `isBeforeEnd`. It returns true when the moment is before `getEndCalendar().getTime()`, or when it is exactly equal to it. The end calendar has its seconds and milliseconds set to zero, so it stands for the first instant of the end minute. The moment being tested is `now.getTime()`, which carries full millisecond precision. The two sides of the comparison work at different resolutions.

That makes the equality case close to useless. It was clearly written so that the end counts as inside, and the comment above `isInRange` says both edges are inclusive. In practice it only helps when the clock reads exactly zero seconds and zero milliseconds. For any other instant in that minute the first test fails, the second fails too, and the answer is false.

Take a window from 09:00 to 17:00 on one day and a moment of 17:00:30.000 on that day. Under the present lines the end calendar is 17:00:00.000, the moment is not before it and not equal to it, so `isBeforeEnd` returns false and `isInRange` returns false. With the new lines the limit is 17:01:00.000, the moment is before it, and the window still holds.

The neighbouring values matter as well. 17:00:00.000 is accepted today through the equality case, and it stays accepted because it is before 17:01:00.000. 17:01:00.000 is rejected today and stays rejected, since the new test is a strict `before`. So the only moments whose result changes are those from 17:00:00.001 through 17:00:59.999.

I want the end minute expressed as a half-open bound: take the end calendar, move it one minute forward, and ask whether the moment is before that. This replaces the pair of tests with one, and the equality case disappears because a strict comparison against the following minute already covers it. The end string is then also parsed once per check, where today a moment past the end causes it to be parsed twice.

The obvious alternative is to cut the tested moment down to the minute and keep the comparison as it is. I don't like that, because clearing fields on a `Calendar` makes it work its time out again from wall-clock fields. In the repeated hour when daylight saving ends, that may settle on the other pass of the hour and shift the moment by sixty minutes. Leaving the moment untouched avoids the question for the value that comes straight from the caller.

Another option is to have `getEndCalendar` return the last millisecond of the minute. That method is public, though, and other code probably uses its value for display or for its own comparison. Changing what it returns would spread this fix into places that never asked for it. The extra minute belongs in the private comparison, where only `isInRange` should feel it.

Adding a minute to the calendar inside `isBeforeEnd` is safe because `getEndCalendar` builds a new instance on every call. Nothing shared is modified, and a second check starts again from the parsed string. I use `add` and not `set` on the minute field so that an end at 23:59 rolls over into the next day properly.

The new limit depends on the end really sitting at the start of its minute. At present `getEndCalendar` guarantees that on only one of its two branches. The other one, chosen by the parity of a counter, sets fields 81 and 41, which are not `Calendar` fields at all, and never clears the seconds. That branch is probably never taken, given how the counter moves, so I don't count it as the cause. I still don't want the precision of a window edge to hang on it.

So I give the clearing of seconds and milliseconds a single home, a small private helper called `toMinute`, and let both `getStartCalendar` and `getEndCalendar` go through it. The start calendar gets exactly the steps it has today: provider's locale, `setTime`, then the two fields set to zero. The end calendar gets what its well-formed branch does now. The counter step at the top of `getEndCalendar` stays, only without a choice hanging on it.

Failure behaviour needs to hold still. If the end text cannot be parsed, `setTime` receives null and throws, both today and inside the helper, and `isInRange` documents that any exception while parsing or comparing yields false. The check for an empty end still comes first in the condition, before either comparison. I am deliberately not adding handling for a null date, because it would change what the public calendar getters do.

Some consequences are worth spelling out. A window whose start and end are the same minute matches a single millisecond today and will match the whole minute, which is surely what such a window means. Two windows that touch, say 08:00 to 09:00 and 09:00 to 10:00, already both accept 09:00:00.000, and will now both accept all of that minute. If a caller picks the first match, the earlier window keeps it slightly longer.

If the end text ever carries seconds, they are dropped, as they are now. An end of 17:00:45 is treated as 17:00 today and will be treated as the whole minute of 17:00. That keeps the window at minute precision on both sides, which is how the start is already documented. The comments that describe the edge need to say this, including the worked example in `isInRange`, which names the equality case that goes away.

A test should build a window whose strings match the runtime pattern and probe around the close: the end minute at zero, at 30 seconds, at 59.999 seconds, and the first instant of the next minute, expecting true, true, true and false. It should also check that `getEndCalendar` still returns zero seconds and milliseconds without the extra minute, that repeated calls to `isInRange` agree, and that an unparseable end still gives false. A window with equal start and end is a good compact extra case.

@@ -3,8 +3,9 @@
  * it. The strings, plus a third string field, come from Gson through the annotated fields or from
  * a Parcel. isInRange needs a non-empty start and end. It compares the moment against start and
  * end calendars, each built by parsing its string with a pattern that decode produces at run time
- * and the locale from LocaleProvider. The static key must be set before any decode, which the
- * static initializer ensures by calling initKey first.
+ * and the locale from LocaleProvider. Both are cut to the minute, and the end minute counts in
+ * full. The static key must be set before any decode, which the static initializer ensures by
+ * calling initKey first.
  */
 package o;
 
@@ -225,8 +226,10 @@
     }
 
     /**
-     * Returns true only when start and end are both non-empty and now lies between them, with both
-     * edges inclusive. Any exception raised while reading, parsing or comparing yields false.
+     * Returns true only when start and end are both non-empty and now lies between them. Both edges
+     * are inclusive to the minute: the window opens with the first moment of the start minute and
+     * closes after the last moment of the end minute. Any exception raised while reading, parsing
+     * or comparing yields false.
      */
     public boolean isInRange(Calendar now) {
         int unused = 2 % 2;
@@ -246,7 +249,7 @@
                 // time.
                 if (parity == 0) {
                     // Example: start parses to 09:00 and end to 17:00. A now of 12:30 passes both
-                    // checks, and 17:00:00.000 passes through the equality case in isBeforeEnd.
+                    // checks, 17:00:59.999 still passes, and 17:01:00.000 is the first one rejected.
                     if (!TextUtils.isEmpty(getEnd()) && isOnOrAfterStart(now.getTime()) && isBeforeEnd(now.getTime())) {
                         break inRange;
                     }
@@ -269,23 +272,26 @@
     }
 
     /**
-     * Returns true when time is strictly before the end calendar or exactly equal to it, so the
-     * end moment itself counts as inside. The end calendar is rebuilt for each comparison.
+     * Returns true when time is before the minute that follows the end calendar, so the whole end
+     * minute counts as inside. An end of 17:00 admits everything up to 17:00:59.999.
      */
     private boolean isBeforeEnd(Date time) {
-        int unused = 2 % 2;
-        if (!time.before(getEndCalendar().getTime())) {
-            int next = tock + 117;
-            tick = next % 128;
-            int parity = next % 2;
-            if (!time.equals(getEndCalendar().getTime())) {
-                int after = tick + 25;
-                tock = after % 128;
-                int afterParity = after % 2;
-                return false;
-            }
-        }
-        return true;
+        // getEndCalendar builds a new instance per call, so moving it here affects nobody else.
+        Calendar limit = getEndCalendar();
+        limit.add(Calendar.MINUTE, 1);
+        return time.before(limit.getTime());
+    }
+
+    /**
+     * Returns a Calendar in the provider's locale set to the first moment of the minute that
+     * contains date. Both window edges are built here, so they share the same precision.
+     */
+    private Calendar toMinute(Date date) {
+        Calendar instance = Calendar.getInstance(LocaleProvider.getInstance().getLocale());
+        instance.setTime(date);
+        instance.set(Calendar.SECOND, 0);
+        instance.set(Calendar.MILLISECOND, 0);
+        return instance;
     }
 
     /**
@@ -356,10 +362,7 @@
         int parity = next % 2;
         // parseDate returns null here when the start text does not match the pattern.
         Date date = parseDate(getStart());
-        Calendar instance = Calendar.getInstance(LocaleProvider.getInstance().getLocale());
-        instance.setTime(date);
-        instance.set(13, 0);
-        instance.set(14, 0);
+        Calendar instance = toMinute(date);
         int after = tock + 23;
         tick = after % 128;
         int afterParity = after % 2;
@@ -373,27 +376,11 @@
         int unused = 2 % 2;
         int next = tick + 19;
         tock = next % 128;
-        Calendar instance;
-        int value;
-        int field;
-        if (next % 2 == 0) {
-            Date date = parseDate(getEnd());
-            instance = Calendar.getInstance(LocaleProvider.getInstance().getLocale());
-            instance.setTime(date);
-            value = 1;
-            instance.set(81, 1);
-            field = 41;
-        } else {
-            Date date = parseDate(getEnd());
-            instance = Calendar.getInstance(LocaleProvider.getInstance().getLocale());
-            instance.setTime(date);
-            // On this branch SECOND is cleared here, and MILLISECOND (14) is cleared by the shared
-            // set call below, which gives the same minute precision as the start calendar.
-            value = 0;
-            instance.set(13, 0);
-            field = 14;
-        }
-        instance.set(field, value);
+        int parity = next % 2;
+        Date date = parseDate(getEnd());
+        // This is the first moment of the end minute, with the same precision as the start
+        // calendar; isBeforeEnd accounts for the rest of that minute.
+        Calendar instance = toMinute(date);
         int after = tick + 69;
         tock = after % 128;
         int afterParity = after % 2;
